Several branches of TaskRunnable.run() spell out the same steps in more than one place. Releasing the entries of a stream registry is written twice, restarting text input is written twice with the same chain of casts, and every trace section repeats its own begin, try and finally lines. Anyone who changes one copy has to find and match the others, and a missed endSection would unbalance the trace. Each of these sequences should be stated once, so the branches show only what differs. Behaviour must stay exactly the same: call order, section names, casts and thrown exceptions.

The run() method selects a branch by variant, and some of its branches contain the same sequence of steps written out again. I see three such sequences: releasing the entries of a StreamRegistry, restarting input through the InputMethodManager, and wrapping work in a Trace section. None of them is wrong today. The weakness is that each copy has to be kept equal to its twin by hand, and the branch bodies hide their one real difference behind repeated plumbing.

The clearest case is variants 11 and 13. Variant 11 reads the third slot of an ObjectTriple and variant 13 reads the fourth slot of an ObjectQuad. After that, both cast to StreamRegistry?, check for null, loop over values, cast each entry to StreamEntry and call release(). Only the slot differs, and a comment in variant 11 has to tell the reader that variant 13 does the same. I want that loop in one private function, releaseEntries, which takes the nullable registry, so that each branch only says where its registry comes from.

Two inputs show that this keeps the result. If the third slot is null, variant 11 currently skips the loop and does nothing; with the new code, releaseEntries receives null and returns at once. If the registry's values yield entries A and B in that order, the present loop calls release() on A and then on B, and the shared loop does the same. If A's release() throws, B is not released in either version, because neither loop catches anything. A slot of the wrong type still fails on the StreamRegistry? cast, which stays in the branch.

The trace sections are the most repetitive part. Variant 19 opens measureAndLayout and checkForSemanticsChanges, each with its own beginSection, try and finally. The content-capture branch opens ContentCapture:changeChecker and nests ContentCapture:sendAppearEvents inside it. That makes four copies of a pattern whose only variable parts are the name and the body. It is also a pattern where a slip is easy to overlook, since a forgotten endSection does not fail to compile and simply leaves the trace unbalanced. A private helper called traced can own that pairing.

I keep beginSection outside the try in traced, because that is where all four present copies have it. If beginSection itself were to throw, endSection would not be called, now or afterwards. The finally runs whether the block returns or throws, and nothing is caught, so an exception reaches the caller as it does today. The section names are passed through unchanged, which matters because somebody reading a recorded trace probably searches for those exact strings.

Take variant 19 with a config whose n() throws. At present, measureAndLayout is opened and closed around config.d.t(true), then checkForSemanticsChanges is opened, n() throws, the finally closes the section, and config.J = false is never reached. With the helper, the same begin and end calls happen in the same order and J is again left alone. If both calls return normally, J becomes false after the second section has ended. The comment there explains the try/finally as well as J, so I reduce it to the part about J and let the helper's documentation explain the pairing.

I make traced an inline function. These branches concern layout and content capture, which probably run often, and inlining avoids allocating a lambda object for every section. It also keeps the generated control flow close to the hand-written form. The block returns Unit because none of the four sections produces a value that is used afterwards. A generic return type would only add something that no branch needs.

The content-capture branch deserves care, because its outer section surrounds a long body. The body already sits one level deeper than its try, and it will sit one level deeper than the traced call as well, so it needs no reindentation. The updates at the end, updatePreviousIds, updatePreviousNodes and checkingForChanges = false, stay inside the outer section and after the inner one. If sendAppearEvents throws, both sections are closed, the inner one first, and those three steps are skipped, as the existing comment says.

In the text-input branch, the full cast chain for restartInput appears once for startInput == true and once for startInput == false. I give it a local function rather than a shared variable holding the InputMethodManager. The manager comes from a Lazy, and reading its value earlier would initialise it even when startInput is null and no restart is wanted. The function evaluates the casts and the Lazy only when it is called, which is what happens now. It sits above the comment about ordering, so that comment still introduces the conditions it describes.

The keyboard controller has the same repetition on a smaller scale, since the show and hide calls both cast imeState.third and then its second slot. A local value inside the show != null block is enough, because one of the two calls always follows. When startInput and showKeyboard are both true, input is restarted and then the keyboard is shown. When both are false, the keyboard is hidden and then input is restarted. When showKeyboard is null, imeState.third is not cast at all. All three outcomes are the same before and after.

I considered merging variants 11 and 13 into one branch, but their targets have different types and the variant numbers are part of how callers select an action. Elsewhere in the program, for instance, a runnable is built as TaskRunnable(14, this), so the numbers and the constructor have to stay as they are. Splitting every branch into its own method would be a much larger rearrangement and would not by itself remove any repetition. Both shared functions are private, so nothing outside the class can come to depend on them.

A test for this should pin order and balance rather than structure. For variants 11 and 13, it should check that a null registry is accepted and that every entry is released once. For the traced branches, it should make the inner work throw and check that begin and end calls match, that the exception escapes, and that J or checkingForChanges is not reset. For text input, it should record the order of restartInput, show and hide for true, false and null flags, and confirm that the Lazy stays uninitialised when no restart is requested.

@@ -142,15 +142,8 @@
             }
 
             11 -> {
-                val config = target as ObjectTriple
-                // A null registry means nothing to release; otherwise every stream entry is
-                // released. Variant 13 does the same with the quad's fourth slot.
-                val entries = config.third as StreamRegistry?
-                if (entries != null) {
-                    for (entry in entries.values) {
-                        (entry as StreamEntry).release()
-                    }
-                }
+                // Variant 13 does the same with the quad's fourth slot.
+                releaseEntries((target as ObjectTriple).third as StreamRegistry?)
             }
 
             12 -> {
@@ -160,12 +153,7 @@
             }
 
             13 -> {
-                val current = (target as ObjectQuad).fourth as StreamRegistry?
-                if (current != null) {
-                    for (entry in current.values) {
-                        (entry as StreamEntry).release()
-                    }
-                }
+                releaseEntries((target as ObjectQuad).fourth as StreamRegistry?)
             }
 
             14 -> {
@@ -217,22 +205,27 @@
                 // The queue is cleared before any IME call, so a command is never replayed on a
                 // later frame.
                 commands.clear()
+                // The input method manager is looked up only when a restart is really needed.
+                fun restartInput() {
+                    ((imeState.second as Lazy<*>).value as InputMethodManager).restartInput(imeState.first as View)
+                }
                 // When input starts, restartInput runs before the keyboard is shown. When input
                 // stops (see below), the keyboard is hidden first and restartInput runs after. A
                 // null visibility flag leaves the keyboard as it is.
                 if (startInput == true) {
-                    ((imeState.second as Lazy<*>).value as InputMethodManager).restartInput(imeState.first as View)
+                    restartInput()
                 }
                 val show = showKeyboard
                 if (show != null) {
+                    val keyboard = (imeState.third as ObjectPair).second as KeyboardController
                     if (show) {
-                        ((imeState.third as ObjectPair).second as KeyboardController).show()
+                        keyboard.show()
                     } else {
-                        ((imeState.third as ObjectPair).second as KeyboardController).hide()
+                        keyboard.hide()
                     }
                 }
                 if (startInput == false) {
-                    ((imeState.second as Lazy<*>).value as InputMethodManager).restartInput(imeState.first as View)
+                    restartInput()
                 }
             }
 
@@ -295,20 +288,9 @@
 
             19 -> {
                 val config = target as A_2
-                Trace.beginSection("measureAndLayout")
-                // Each try/finally ensures every beginSection is matched by an endSection even if
-                // the call throws; J is cleared only when both steps return normally.
-                try {
-                    config.d.t(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    config.n()
-                } finally {
-                    Trace.endSection()
-                }
+                // J is cleared only when both steps return normally.
+                traced("measureAndLayout") { config.d.t(true) }
+                traced("checkForSemanticsChanges") { config.n() }
                 config.J = false
             }
 
@@ -332,8 +314,7 @@
                 // An inactive tracker does nothing, including no trace sections.
                 if (cache.isActive()) {
                     val view = cache.view
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traced("ContentCapture:changeChecker") {
                         view.t(true)
                         val oldChildNodes = cache.previousIds
                         val elements = oldChildNodes.elements
@@ -386,14 +367,11 @@
                                 i++
                             }
                         }
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        traced("ContentCapture:sendAppearEvents") {
                             // Appear events are worked out after the disappear pass, by comparing
                             // the current root against the previous root.
                             val newNode = view.semanticsOwner.a()
                             cache.sendAppearEvents(newNode, cache.previousRoot)
-                        } finally {
-                            Trace.endSection()
                         }
                         // The previous ids and nodes are replaced with the current ones, so the
                         // next check compares against this pass. These steps and the flag reset
@@ -401,8 +379,6 @@
                         cache.updatePreviousIds(cache.currentNodes())
                         cache.updatePreviousNodes()
                         cache.checkingForChanges = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
             }
@@ -466,4 +442,28 @@
             }
         }
     }
+
+    /**
+     * Runs [block] inside a trace section called [name]. The section is ended even if [block]
+     * throws, so every beginSection is matched by an endSection.
+     */
+    private inline fun traced(name: String, block: () -> Unit) {
+        Trace.beginSection(name)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Releases every stream entry in [registry]; a null registry means nothing to release.
+     */
+    private fun releaseEntries(registry: StreamRegistry?) {
+        if (registry != null) {
+            for (entry in registry.values) {
+                (entry as StreamEntry).release()
+            }
+        }
+    }
 }
